Every section on the search results page always shows its full nested list, so a reader who only wants the lower sections has to scroll past all the ones above. The adapter should let its host collapse and expand sections by module type, and ask whether a type is collapsed. A collapsed section keeps its title and its "more" control, and only the nested list disappears. The change should show at once for rows already loaded, and it should still hold when new results arrive. Hosts that never collapse anything must see the page exactly as it is today.

In setItem, every outer row gets its title, then its viewMore visibility from item.total, then has the nested list's old decorations removed, and then goes on to the when over FunModuleType.get(item.keyword), which fills the nested list. Nothing in that path lets a host say that a section should show its heading only. The class keeps the search words as host-supplied state, but it has no equivalent for how a section is presented. A host that wanted to fold a section today would probably have to tamper with the records in the SearchItemDTO and put them back later, which mixes display state into the data.

I want the state to live in the adapter, as a set of collapsed FunModuleType values. The module type is the right key because setItem already chooses everything about the nested list from it. A row position would be a poor key, since a new search can return the sections in another order or leave some out, and the fold would then land on the wrong section. With the type as key, a collapsed STORE section is still collapsed after new results load, which is what a reader who folded it would expect.

I also considered making the title toggle the section by itself. That would put a click listener on a view inside the row and take taps away from whatever the host does with the row now. Leaving the trigger to the host avoids that, and it fits the class, which already leaves decisions about taps to its callbacks. SearchNewResultFra and SearchCompreFra both create this adapter and register both inner callbacks, and neither needs to change. For them the set stays empty.

setSearchWords only stores its value and leaves the rebind to the host. For collapsing I prefer that the setter refreshes the rows itself, because the adapter can work out which rows are affected. It walks data, compares each section's type with the given one, and calls notifyItemChanged for the matches only, so the other sections do not rebuild their inner adapters. The index has to be shifted by headerLayoutCount, because header views occupy the first adapter positions. The Boolean results of add and remove tell me whether the state really changed, so a repeated request causes no rebind.

In setItem the nested list's visibility has to be written on every bind, in both directions. The row views are reused, so a view that last showed a collapsed section would otherwise keep its list hidden when it is bound to an expanded one. For a collapsed section I also set the inner adapter to null and return before the when. The hidden list then holds no rows from an earlier section, and no inner adapter is built for something nobody sees. Returning there also skips the removal of decorations, which is harmless, because the next expanded bind clears them before it adds its own.

Take a STORE section with a total of 5. At present it binds its title, shows viewMore because 5 is greater than 2, and fills the nested list. Once STORE is collapsed, the title and viewMore come out the same, but items is GONE and its adapter is null. For the refresh, suppose the data holds DISCOVER, STORE and LEARN in that order. Collapsing STORE notifies position 1 without a header and position 2 with one header, and the other two rows are left alone.

Two comments stop being true with this change. The file header says that setItem builds a new inner adapter by keyword, and the comment on the payload overload says that a partial update always includes a new inner adapter. Both need the exception for collapsed sections.

A test should bind a collapsed section and check that the list is gone while the title and viewMore are unchanged. It should then reuse the same holder for an expanded section and check that the list is visible and filled again. It should also pin the notified positions with and without a header, check that a repeated call notifies nothing, and confirm that the collapsed state survives replacing the data.

@@ -2,7 +2,8 @@
  * Binds one search result section per row: a title, a "more" control and a nested list whose
  * adapter, layout manager and spacing depend on the section's module type. Both convert overloads
  * send each bind to setItem, which clears the nested list's decorations and then, by keyword,
- * builds a new inner adapter over the section's analysisRecords. Taps inside the nested lists are
+ * builds a new inner adapter over the section's analysisRecords, unless the host has collapsed
+ * that module type. Taps inside the nested lists are
  * passed out through two optional callbacks, tagged with the outer row position and the module
  * type. The search words are stored here and handed to every inner adapter built on a later bind.
  */
@@ -69,6 +70,32 @@
     fun setSearchWords(searchWords: String?) {
         mSearchWords = searchWords
     }
+
+    /**
+     * Module types whose sections are bound without their nested list. Kept by type rather than by
+     * row, so a collapsed section stays collapsed when the host loads new results.
+     */
+    private val mCollapsedTypes = mutableSetOf<FunModuleType>()
+    /**
+     * Collapses or expands every section of the given type and rebinds the rows it affects. Asking
+     * for the state the type already has does nothing.
+     */
+    fun setSectionCollapsed(type: FunModuleType, collapsed: Boolean) {
+        val changed = if (collapsed) mCollapsedTypes.add(type) else mCollapsedTypes.remove(type)
+        if (!changed) return
+        data.forEachIndexed { index, section ->
+            if (FunModuleType.get(section.keyword) == type) {
+                // Header views take the first adapter positions, ahead of the sections.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+    /**
+     * Lets the host toggle a section without keeping its own copy of the state.
+     */
+    fun isSectionCollapsed(type: FunModuleType): Boolean {
+        return type in mCollapsedTypes
+    }
     /**
      * Replaces any earlier callback; there is only one at a time.
      */
@@ -84,7 +111,7 @@
 
     /**
      * The payloads are not inspected: a partial update still rebuilds the whole row, including a
-     * new inner adapter.
+     * new inner adapter unless the section is collapsed.
      */
     override fun convert(
         holder: VBViewHolder<MainItemSearchNewItemBinding>,
@@ -124,11 +151,21 @@
         // The nested list shows a preview and the control appears only when there are more
         // results: a total of 3 shows it, a total of 2 or less hides it.
         binding.viewMore.visibility = if (item.total > 2) View.VISIBLE else View.GONE
+        val type = FunModuleType.get(item.keyword)
+        val collapsed = type in mCollapsedTypes
+        // Written in both directions, because a reused view may come from a collapsed section.
+        binding.items.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // The hidden list keeps no rows of an earlier section; the next expanded bind sets a
+            // new adapter.
+            binding.items.adapter = null
+            return
+        }
         // The keyword picks both the inner adapter and the element type expected in
         // analysisRecords. A keyword that maps to none of the listed types falls to the empty
         // branch, and the inner list keeps the adapter and layout manager an earlier bind set.
         while (binding.items.itemDecorationCount > 0) binding.items.removeItemDecorationAt(0)
-        when(FunModuleType.get(item.keyword)) {
+        when(type) {
             FunModuleType.DISCOVER -> {
                 binding.items.apply {
                     // A fresh inner adapter on every bind, so the nested list is reset to the new
